The countdown test spells out the same two long expressions again and again. Every label check repeats the decor-view lookup of the send-code label, and every clock step repeats the main-looper idle call. This makes the test's timeline (60s, 59s, 30s, 1s, then back to 发送验证码) hard to follow. The test should read as a plain sequence of label checks and clock steps, with exactly the same assertions as now.

The test that checks the refused send and the countdown reads the send-code label five times. Each time it uses the full expression text(a.getWindow().getDecorView(), R.id.yzCode). It also moves the looper clock four times, each with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The values the test is about are the expected label texts and the number of seconds in each step. They get lost inside this repeated plumbing, so checking the arithmetic of 1 + 29 + 29 + 1 means scanning past the same boilerplate each time.

I want two small private helpers at the bottom of the class. One returns the send-code label's text for a given CodeLoginActivity. The other advances the main looper by a whole number of seconds. The test body then becomes a list of assertEquals calls against the label, with clock steps in between.

I keep the helpers local to this class rather than moving them into LoginTestBase. The yzCode label belongs only to the code-login screen, and no sibling test uses this countdown. Widening the shared base for one test would spread a screen-specific detail. I also keep every assertion and every step size unchanged, so the timeline and its comments stay true as written.

The helpers are instance methods, not static ones. text, tap and the rest of the base-class helpers are probably instance members, and a static helper could not call them. The label helper returns String. That is safe because the current assertEquals calls compare text(...) against String literals, and such a comparison can only pass if text yields a String. The clock helper takes a long and passes it straight to Duration.ofSeconds, so its behaviour matches the current calls exactly.

Take the step after the successful send. Today the test asserts "60s" from the full lookup, idles the looper for Duration.ofSeconds(1), and asserts "59s". In the new form it asserts "60s" from the label helper, advances one second, and asserts "59s". The label starts at the same place, moves by the same one second, and must match the same expected text. At the end, 29 more seconds must give "1s" and a final second must restore "发送验证码", exactly as before. The refused five-digit send still has to leave the label at "发送验证码". The check that a tap on "30s" sends nothing still compares server.lastCode(phone) with the remembered code. No check is dropped or loosened.

@@ -46,7 +46,7 @@
         type(a, R.id.et_phone, "12345");
         tap(a, "发送验证码");
         waitForToast("发送失败！手机号格式错误");
-        assertEquals("发送验证码", text(a.getWindow().getDecorView(), R.id.yzCode));
+        assertEquals("发送验证码", sendLabel(a));
 
         String phone = newPhone();
         type(a, R.id.et_phone, phone);
@@ -55,22 +55,22 @@
         // Remembered so that a later tap can be shown not to send a new code.
         String code = server.lastCode(phone);
         // the label counts down from 60s and then reads 发送验证码 again
-        assertEquals("60s", text(a.getWindow().getDecorView(), R.id.yzCode));
+        assertEquals("60s", sendLabel(a));
         // One second of looper time moves the label from 60s to 59s, and 29 more bring it to 30s,
         // the text that tap looks for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", text(a.getWindow().getDecorView(), R.id.yzCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advanceSeconds(1);
+        assertEquals("59s", sendLabel(a));
+        advanceSeconds(29);
         tap(a, "30s");
         waitFor(() -> true);
         // A send caused by the tap would change the server's last code, so equality shows that
         // tapping during the countdown did nothing.
         assertEquals(code, server.lastCode(phone));
         // 1 + 29 + 29 = 59 seconds leave 1s; the sixtieth second restores 发送验证码.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals("1s", text(a.getWindow().getDecorView(), R.id.yzCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("发送验证码", text(a.getWindow().getDecorView(), R.id.yzCode));
+        advanceSeconds(29);
+        assertEquals("1s", sendLabel(a));
+        advanceSeconds(1);
+        assertEquals("发送验证码", sendLabel(a));
     }
 
     @Test
@@ -109,4 +109,14 @@
         // After opening password login, the screen is finishing.
         assertTrue(a.isFinishing());
     }
+
+    /** Text of the send-code label, which reads 发送验证码 or the seconds left. */
+    private String sendLabel(CodeLoginActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.yzCode);
+    }
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
